Files unpacked from a patch zip archive always get the time of extraction as their modification time. The time recorded for each entry inside the archive is thrown away, so two extractions of the same archive look different on disk. Tools or checks that compare timestamps cannot tell which files belong to which patch. Callers should be able to ask for extracted files to keep the modification time stored in the archive. Extraction that does not ask for this must behave exactly as it does today.

The extract method opens the archive and walks its entries. For every entry that is not a directory it builds a path under targetDir and checks that the canonical path stays inside the target. It then creates the parent directories and the file and copies the entry's bytes through a FileOutputStream. Once the copy loop ends it closes the stream and drops the references. The ZipEntry object is in hand the whole time, and ZipEntry.getTime() gives the modification time stored for that entry. The method never reads it, so every extracted file ends up with the time at which the bytes were written.

I want this to be an opt-in behaviour on the handler and not a change of default. The callers I know of create the handler with the no-argument constructor and call extract with three strings, from the installers and from the patch bundle installer. Adding a fourth parameter to extract would either break those calls or need an overload that repeats the whole argument list. A boolean held by the instance fits better. It can be set through a new constructor or a setter, and it defaults to false. The existing constructor and the existing extract signature stay as they are, so every current caller compiles and gets the same files with the same timestamps as before.

The timestamp has to be applied after o.close(). Setting it while the stream is still open risks having the final write or the close bump the modification time again. So the new step sits right after the stream references are dropped, still inside the non-directory branch and still inside the try, where newFile is in scope. I keep the work in a small private helper that takes the File and the ZipEntry. That keeps the extraction loop readable and keeps the edge cases in one place.

The main edge case is an entry with no recorded time. ZipEntry.getTime() returns -1 in that case. Passing a negative value to File.setLastModified throws IllegalArgumentException, and that is not an IOException, so the existing catch would not turn it into a ZipFileHandlerFailedException. The helper therefore checks for a negative time and leaves the file alone, logging at level 7 like the other per-file messages. The other case is setLastModified returning false, for example on a file system that refuses the change. I treat that as a warning logged at level 3 and not as a failure. The bytes were extracted correctly, and aborting a patch install over a timestamp would be worse than the timestamp being wrong.

Directory entries are still skipped, as the comment in the loop says, and directories are still created implicitly through mkdirs. I am not trying to restore directory times here. Writing the files inside a directory would change its time anyway, so preserving it would need a second pass after extraction. That is a separate concern. The new option only covers regular files, and I describe it that way in the field comment.

As an example, take an archive whose entry README has a stored time of 1 March 2004, 10:00 local time, extracted today. With the present lines, and with the new lines when the option is off, the extracted README carries today's date. With the option on, README carries 1 March 2004 10:00, subject to the two-second granularity of zip times, which getTime() already reflects. An entry written without a time, where getTime() is -1, comes out with today's date in both modes, plus a level-7 log line in the new mode.

I also add a getter next to the setter so a caller that receives a configured handler can check which mode it is in. The constructor overload exists for callers that create the handler and then use it at once, the way the installers do today.

A test should extract a small archive twice, once with the default handler and once with the option enabled. It should assert that the default leaves the modification time at or after the start of the test, and that the enabled run gives each file the time of its entry, within the zip two-second resolution. A third case should use an entry whose time was never set and check that extraction still succeeds without throwing.

@@ -15,9 +15,18 @@
 {
 
   PatchProLog log = PatchProLog.getInstance();
+
+  // When true, extracted plain files keep the modification time recorded
+  // in their zip entries instead of the time of extraction.
+  private boolean preserveTimes = false;
   
   public SunOSZipFileHandler() 
   {
+  }
+
+  public SunOSZipFileHandler(boolean preserveTimes)
+  {
+    this.preserveTimes = preserveTimes;
   }
    
   public void  extract(String sourceDir, 
@@ -140,6 +149,12 @@
              o.close();
              is = null;
              o = null;
+
+             // Apply the entry time only after the stream is closed.
+             if ( preserveTimes )
+             {
+                setModificationTime( newFile, entry );
+             }
           }
        }
     }
@@ -163,4 +178,32 @@
 
   }
 
+  public void setPreserveTimes(boolean preserveTimes)
+  {
+    this.preserveTimes = preserveTimes;
+  }
+
+  public boolean getPreserveTimes()
+  {
+    return preserveTimes;
+  }
+
+  private void setModificationTime(File file, ZipEntry entry)
+  {
+    long time = entry.getTime();
+
+    if ( time < 0 )
+    {
+       log.println(this, 7,
+                   "No modification time recorded for " + entry.getName());
+       return;
+    }
+
+    if ( !file.setLastModified( time ) )
+    {
+       log.println(this, 3,
+                   "Unable to set modification time of " + file.getPath());
+    }
+  }
+
 }
